On the baseline-to-baseline comparison page, a baseline that has no versions still gets one entry in its version list. That lone option refers to nothing, yet it is enough for the page to pass validation and let the user go on with a comparison that has no version behind it. Such a baseline should show an empty version list on either side, so that validation stops the user there.

Both showLeftVersionNumbers and showRightVersionNumbers clear their version choice and then ask only whether versionNumbers is null. Any other array gets the entry for message 7266, because that add sits under the null check and ahead of any test of the length. The length matters only for the second option entry, 7267, which needs more than one version, and for the loop that adds the version numbers. So an array with no rows ends up with one entry and no version number beside it, and the comment on the left method says outright that this is enough to pass validation.

With new String[0][] as input, the present lines clear the choice, set numVnumber to 0 and still add 7266, leaving 1 entry. Under the new lines numVnumber is again 0, but the block needs it to be above 0, so the choice stays at 0 entries. A null array also ends at 0 entries, as it does now. For one row such as {{"1"}}, numVnumber is 1 under both, and the list holds 7266 and the version, 2 entries. Three rows still give 5.

I prefer to settle this where the list is filled and not in the validation step. Validation works from the list being empty, so a special case there would have to recognise a list that holds only an option entry and treat it as empty. That would put knowledge of how the list is built into a second place, and the user would still be offered a choice that means nothing. With the list left empty, the existing rule about empty lists covers the case, and null and zero rows, which both mean there is nothing to compare, come out the same.

I work out numVnumber before the condition, with null counted as 0, so a single test covers both cases and the later check for more than one version can go on using the same variable. The two sides have separate methods, so both need the same treatment; fixing only one would leave the comparison open to the same gap from the other side. The comment on the left method has to change too, since its last sentence describes exactly the behaviour that goes away. The right method's comment only refers to the left one's rules and stays true.

A test should pin down the entry count on each side for null, for no rows, for one row and for three rows: 0, 0, 2 and 5. It should also move from a baseline with versions to one without, to show that nothing is left over from the first; the clearing call at the top of each method takes care of that. Finally, it should try to leave the page with one side empty and expect to be stopped, once for the left and once for the right.

@@ -326,17 +326,19 @@
    }
 
    /**
-    * A null array leaves the choice empty. Otherwise entry 7266 always comes first, 7267 follows
-    * only when there is more than one version, and then comes the first column of each row. Three
-    * rows give 5 entries and one row gives 2. An empty array still gives 1 entry, which is enough
-    * to pass validation.
+    * A null or empty array leaves the choice empty, so that validation stops a baseline without
+    * versions. Otherwise entry 7266 always comes first, 7267 follows only when there is more than
+    * one version, and then comes the first column of each row. Three rows give 5 entries and one
+    * row gives 2.
     */
    private void showLeftVersionNumbers(String[][] versionNumbers)
    {
       this.m_lversionChoice.removeAll();
 
-      if (versionNumbers != null) {
-         int numVnumber = versionNumbers.length;
+      int numVnumber = (versionNumbers == null) ? 0 : versionNumbers.length;
+
+      // The option entries mean nothing without at least one version
+      if (numVnumber > 0) {
          // Leading option entries, followed by the version numbers
          this.m_lversionChoice.add(diffwiz.getMessageBundle().getMessage("7266",false));
 
@@ -408,8 +410,11 @@
    private void showRightVersionNumbers(String[][] versionNumbers)
    {
       this.m_rversionChoice.removeAll();
-      if (versionNumbers != null) {
-         int numVnumber = versionNumbers.length;
+
+      int numVnumber = (versionNumbers == null) ? 0 : versionNumbers.length;
+
+      // The option entries mean nothing without at least one version
+      if (numVnumber > 0) {
          // Leading option entries, followed by the version numbers
          this.m_rversionChoice.add(diffwiz.getMessageBundle().getMessage("7266",false));
          if (numVnumber > 1)
